The profile options list can only show every option as a normal, tappable row. Some options are not usable in every situation, for example an option that makes no sense for the current account state. Today the only choices are to leave the row tappable and reject the tap later in the fragment, or to rebuild the list without it. The screen should be able to keep such an option visible but greyed out, so that tapping it does nothing. It should also be possible to turn the option back on without creating a new adapter.

Right now the adapter binds each OptionsData in the same way. It sets the name text, sets the icon drawable, stores the item as the view's tag and registers itself as the click listener. onClick then reads the tag back and hands it to onItemClickListener.onItemClick without any further decision. The adapter keeps no state about individual options, so every row looks and behaves the same. The fragment implements onItemClickListener and registers itself through setOnItemClickListener, so every tap lands there.

The need comes from the kind of list this is: a settings-style menu on a profile screen. Such menus often have entries that are temporarily unavailable. With the current code the fragment has two poor options. It can remove the entry from the list it passed in, which makes the menu jump around and loses the hint that the feature exists. Or it can leave the entry and ignore the tap inside onItemClick, which gives the user a row that looks active but does nothing. Neither is a good experience, and the second spreads option-specific checks into the click handler.

I want the adapter to own an enabled or disabled state per option. I keep a Set of disabled OptionsData, so everything is enabled by default and existing callers see no difference. setOptionEnabled takes either the option itself or its position, and isOptionEnabled answers for a given option. enableAllOptions clears the set in one go. I key the state by the option object rather than by position so that it follows the option if the list is reordered. HashSet and the match loop both rely on OptionsData equality. That is probably plain identity unless OptionsData overrides equals, and for the fragment that keeps its own option instances that is exactly what it needs.

The binding code has to apply this state on every bind, not only when it is disabled. RecyclerView reuses holders, so a holder that last showed a disabled row would otherwise stay dimmed for an enabled one. In onBindViewHolder I compute the enabled flag, call setEnabled on itemView and set its alpha to 1f or to a DISABLED_ALPHA of 0.4f. A disabled view does not run performClick from touch, but a click can still arrive through accessibility or a direct performClick call. So onClick also checks isOptionEnabled on the tagged option and returns early if it is disabled. The comment above the listener call, which says the tag is simply forwarded, needs to reflect that check.

When the state changes, the visible row has to be redrawn. The Set's add and remove return whether anything changed, so a call that does nothing sends no notification. When something did change, I walk items and call notifyItemChanged for each index whose element equals the option. That covers the unlikely case of the same option object appearing twice, which indexOf would miss. If the option is not in the list at all, nothing is notified. The state is still remembered, so adding that option later shows it disabled. enableAllOptions returns early on an empty set and otherwise calls notifyDataSetChanged, because any number of rows may change.

I considered storing the disabled state by position, for example in a set of integers. That is simpler, but it breaks as soon as the fragment inserts or removes an option before a disabled one. I also considered letting the fragment decide inside onItemClick. But then the row would not look disabled, and the point of the feature is that the menu communicates availability visually. Both are weaker than keeping the state next to the binding code that draws it.

Two edge cases remain. setOptionEnabled with a position outside the list throws whatever List.get throws, the same as the existing onBindViewHolder would for a bad position. That matches how the rest of the adapter treats positions. A disabled option that is later removed from the caller's list stays in the set. That is harmless: it affects nothing until the option is bound again, and then keeping it disabled is the expected result.

Take an example with options Edit Profile, Change Password and Logout at positions 0 to 2. Today, tapping Change Password always calls onItemClick with that OptionsData, and the row draws at full opacity. After the fragment calls setOptionEnabled(1, false), the set gains that option, add returns true, and the loop finds index 1 and notifies it. On rebind the row gets alpha 0.4f and is disabled, and even a forced performClick reaches onClick and returns before the listener. Calling setOptionEnabled(1, true) removes it, notifies index 1 again, and the row returns to alpha 1f and forwards taps. A second setOptionEnabled(1, true) finds nothing to remove and triggers no redraw.

A test should pin down that a fresh adapter reports every option enabled. It should also check that disabling an option makes onClick skip the listener, while enabled options still forward the tagged OptionsData. It should check that re-enabling restores forwarding, and that rebinding a recycled holder from a disabled to an enabled option resets alpha and enabled state. Finally, it should check that redundant calls do not notify.

@@ -16,12 +16,17 @@
 import com.bridalin.Activities.R;
 import com.bridalin.Infosets.OptionsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class myProfileOptionListAdapter extends RecyclerView.Adapter<myProfileOptionListAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private onItemClickListener onItemClickListener;
     private List<OptionsData> items;
+    // Options in this set are shown dimmed and their taps are not reported.
+    private final Set<OptionsData> disabledOptions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public myProfileOptionListAdapter(Context context, List<OptionsData> items) {
         mContext = context;
@@ -30,6 +35,36 @@
 
     public void setOnItemClickListener(final onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Enables or disables an option. A disabled option stays in the list but is drawn dimmed
+    // and its taps are not passed to the onItemClickListener. All options start enabled.
+    public void setOptionEnabled(OptionsData option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOptionEnabled(int position, boolean enabled) {
+        setOptionEnabled(items.get(position), enabled);
+    }
+
+    public boolean isOptionEnabled(OptionsData option) {
+        return !disabledOptions.contains(option);
+    }
+
+    public void enableAllOptions() {
+        if (disabledOptions.isEmpty()) {
+            return;
+        }
+        disabledOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +80,11 @@
         // The value from getOptionIcon is used as a drawable resource id.
         holder.imgOptionIcon.setImageDrawable(mContext.getResources().getDrawable(item.getOptionIcon()));
         holder.itemView.setTag(item);
+        // The enabled state is applied on every bind because a recycled holder may have shown
+        // a disabled option before.
+        boolean enabled = isOptionEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // setOnItemClickListener must be called before the first tap, because onClick calls the
         // listener without a check.
         holder.itemView.setOnClickListener(this);
@@ -59,8 +99,13 @@
     @Override
     public void onClick(View view) {
 
-        // The tag set during binding holds the OptionsData of the tapped row.
-        onItemClickListener.onItemClick(view, (OptionsData) view.getTag());
+        // The tag set during binding holds the OptionsData of the tapped row. Taps on disabled
+        // options are dropped, even when they arrive through performClick.
+        OptionsData option = (OptionsData) view.getTag();
+        if (!isOptionEnabled(option)) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, option);
     }
 
     public interface onItemClickListener {
